Binding a product card in the chat is split awkwardly between the delegate and its view holder. `bindProduct` reaches into the holder for every view it fills, then assigns the product and the listener into the holder's fields as a separate last step that the tap handling depends on. The holder should own its row: filling its views and keeping what a later tap needs should be its own job, with that state no longer open to the rest of the package. What the card shows, how taps behave, and how callers use the delegate must all stay as they are.

Today `bindProduct` does the holder's work from outside. It loads the image into `holder.mImgIv`, sets the name and description, decides whether `holder.mTypeTv` is shown, and finally writes `holder.product` and `holder.listener`. Nearly every statement goes through the `holder` prefix, and nothing in the method uses delegate state except the `listener` field that is copied at the end. The method belongs to the delegate, but its subject is the holder.

The last two assignments are the part that bothers me most. The comment above them says they are stored for `onClick`, so the tap handler relies on a step carried out in another class. The two holder fields are package-private and carry no hint of who fills them. Someone who adds a second way to bind the row could fill the views and forget the assignments, and a recycled row would then show one product and act on another. Keeping the visible content and the stored product in a single operation makes that mistake much harder.

So I give `ProductHolder` a `bind` method that takes the product and the listener, fills the views and stores both arguments. `bindProduct` becomes a single call that passes the product and the delegate's current `listener`. I keep `bindProduct` itself with its full parameter list, because it is public and may be called directly elsewhere, even though three of its parameters were unused before and remain unused. Folding it away would save a few lines at the price of a compatibility risk that this cleanup does not justify.

I also considered leaving the view filling in the delegate and moving only the two assignments into a small setter on the holder. That would tidy the fields, yet a caller would still have to remember two steps in the right combination, which is the weakness I want gone. Another route is to make the holder an inner class that reads the delegate's `listener` at tap time. That would change behaviour: a listener set later would take effect on rows that are already bound, whereas now each row keeps the one copied at its last bind. Passing the listener as an argument preserves that copy.

The grade label needs care, because recycled rows make its visibility stateful. Take a holder first bound to a product whose grade name is "A": the present lines set `mTypeTv` to `VISIBLE` with the text "A". If the same holder is then bound to a product with an empty grade name, the label goes to `GONE` and its text is left untouched. The moved lines give the same two results, since I carry over both branches as they stand, along with the comment that explains why the visible case is set explicitly.

The stored values come out the same as well. Suppose the delegate holds listener L1 and binds product P1, and is then given L2. The holder still has P1 and L1 until its next bind, under the present lines and under the new ones, because `bindProduct` reads the field at the moment of the call. Inside `bind` the parameters have the same names as the fields, so the assignments need `this.`; without it they would silently assign the parameters to themselves.

Making `product` and `listener` private closes them to other classes in the package. They are plain fields without a `@BindView` annotation, so ButterKnife has no need to reach them, while the annotated views keep their present access. The opening file comment says that `bindProduct` fills the views and stores the values, which would no longer be accurate, so it has to describe the hand-over to the holder instead. `MessageChatFragment` only creates the delegate and passes itself to `setListener`, so it is unaffected.

A test worth having would bind one holder twice, first with a grade name and then with an empty one, and check that the label is visible and then gone. A second would bind a product, replace the delegate's listener, tap send, and expect the first listener to receive that product; after another bind, the second listener should receive it. Both describe behaviour that must hold before and after this change, which makes them a fair guard for a pure restructuring.

@@ -1,7 +1,7 @@
 /*
- * Shows a product card in the chat that can either be opened or sent. bindProduct fills the image,
- * name, description and grade label, then stores the product and the delegate's current
- * ProductSendListener on the holder. A tap on the card opens the product's detail page, and a tap
+ * Shows a product card in the chat that can either be opened or sent. bindProduct hands the product
+ * and the delegate's current ProductSendListener to the holder, which fills its own views and keeps
+ * both for later taps. A tap on the card opens the product's detail page, and a tap
  * on the send button passes the stored product to the listener.
  */
 package com.lansator.bst.biz.message.chat.item;
@@ -60,24 +60,7 @@
     }
 
     public void bindProduct(List<?> items, PushNewProduct product, RecyclerView.Adapter adapter, ProductHolder holder, int position) {
-
-        ImageLoader.load(product.getHeadUrl(),
-                holder.mImgIv
-        );
-        holder.mNameTv.setText(product.getName());
-        holder.mDescTv.setText(product.getDesc());
-        // The grade label is hidden for an empty grade name and shown again otherwise, so a
-        // recycled holder never keeps a stale visibility.
-        if (TextUtils.isEmpty(product.getGradeName())) {
-            holder.mTypeTv.setVisibility(View.GONE);
-        } else {
-            holder.mTypeTv.setVisibility(View.VISIBLE);
-            holder.mTypeTv.setText(product.getGradeName());
-        }
-
-        // Stored for onClick, so the holder always acts on the product it was bound to last.
-        holder.product = product;
-        holder.listener = listener;
+        holder.bind(product, listener);
     }
 
     @Override
@@ -103,12 +86,34 @@
         @BindView(R.id.product_send_ll)
         LinearLayout mSendLl;
 
-        PushNewProduct product;
-        ProductSendListener listener;
+        // Set only by bind and read by onClick.
+        private PushNewProduct product;
+        private ProductSendListener listener;
 
         public ProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row and keeps both arguments for onClick, so the holder always acts on the
+         * product it was bound to last.
+         */
+        void bind(PushNewProduct product, ProductSendListener listener) {
+            ImageLoader.load(product.getHeadUrl(), mImgIv);
+            mNameTv.setText(product.getName());
+            mDescTv.setText(product.getDesc());
+            // The grade label is hidden for an empty grade name and shown again otherwise, so a
+            // recycled holder never keeps a stale visibility.
+            if (TextUtils.isEmpty(product.getGradeName())) {
+                mTypeTv.setVisibility(View.GONE);
+            } else {
+                mTypeTv.setVisibility(View.VISIBLE);
+                mTypeTv.setText(product.getGradeName());
+            }
+
+            this.product = product;
+            this.listener = listener;
         }
 
         /**
